The PIN lock screen can only be operated by tapping its on-screen keys. Someone with a hardware keyboard, such as on a tablet dock or a device with physical keys, can type digits but nothing is entered. Please make digits typed on a hardware keyboard count as presses of the matching on-screen number keys, and make backspace do what the clear key does. Holding a key down should count as a single press, so that it cannot fill the PIN by accident. All other keys, including back, should behave as they do today, and tapping must not change.

The keypad is ten TextViews that configure looks up by resource id and keeps only in a local list called numberViews. Digits are entered through the click listeners on those views. The class has no key handling of its own, so a digit typed on a hardware keyboard ends in the default onKeyDown, which knows nothing about the PIN. A user can probably still move focus to a number key and press Enter, but that is a poor substitute for typing the digit.

The natural place for this is onKeyDown on the activity, because it receives the keys that no focused view has consumed. The alternative is a hidden EditText that collects text. That would bring in focus handling, a soft keyboard to suppress and a second copy of the entered PIN, all for a screen that already has its own input path.

Once a key is recognised, I call performClick on the matching view instead of calling the parameter callbacks directly. The typed digit then goes through the same click listener as a tap, including whatever feedback that listener gives, and the two input methods cannot drift apart later. It also means that onKeyDown does not need the CsgPinLockParameters object. The only state to keep is the list of number views, so numberViews becomes a private property that configure fills. It starts as an empty list, and a digit key that somehow arrives before configure finds no view and gets its default handling.

The digit comes from event.unicodeChar and not from a range of key codes. Comparing against KEYCODE_0 to KEYCODE_9 looks simpler, but it ignores the layout and the modifiers: on a US layout, Shift with the 4 key types a dollar sign, while a French layout typically needs Shift to type the digit at all. The character already reflects both. It also covers the numeric pad when Num Lock is on, and it normally leaves the pad's navigation role alone when Num Lock is off. Character.digit turns the character into 0 to 9, or into -1 for anything that is not a digit, and getOrNull turns -1 into null.

Take an unshifted 4 on a US layout. Today the event gets default handling and no digit is entered. With the new code unicodeChar is 52, Character.digit returns 4, and the view at index 4 is clicked, which reports the digit 4. Now take the letter a. Its unicodeChar is 97, Character.digit with radix 10 returns -1, no view is found, and the event goes to super.onKeyDown exactly as it does now.

Backspace arrives as KEYCODE_DEL and has no digit character, so it is checked first and mapped to the csg_pinlock_clear view. Whether clear removes one digit or all of them is decided behind its listener, and backspace simply follows that decision. Key repeat needs care, because a held key delivers further onKeyDown calls with a rising repeatCount. Only the event with repeatCount 0 performs the click. The later ones are still consumed, so they do not leak into the default handling.

Back deserves a specific check, since onBackPressed is deliberately empty here. KEYCODE_BACK is neither backspace nor a digit, so it still reaches super.onKeyDown and back navigation stays disabled. CsgPinLockConfigurationActivity extends this class and overrides createPresenter and onBackPressed, so it gains keyboard entry too. That is welcome, because choosing a PIN has the same gap as entering one. I still have to check that the base activity does not treat digit keys specially.

A test should send key events to the activity and record the callbacks. An unshifted 0 and an unshifted 9 should report 0 and 9, which pins down both ends of the list, and backspace should trigger the clear callback once. A digit event with repeatCount 1 should report nothing and still return true. A letter and a shifted 4 on a US layout should report no digit.

@@ -5,11 +5,12 @@
  * renderParameters runs on each parameter change and applies one-shot requests: a dialog, a
  * message, a keyboard shake or finishing. One-shot fields are cleared after use so a later render
  * does not repeat them, and biometric callbacks run on a single background thread owned by the
- * activity.
+ * activity. Digits and backspace typed on a hardware keyboard press the matching on-screen keys.
  */
 package com.soltavia.csg4.modules.applock
 
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -41,10 +42,43 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * The on-screen number keys, where the list index is the digit. configure fills the list and
+     * gives each view the click listener that reports its digit.
+     */
+    private var numberViews: List<TextView> = emptyList()
+
     override fun getLayoutId(): Int = com.cellcrypt.voicecypherultra.R.layout.csg_pinlock
 
     // Back navigation is disabled while the lock screen is shown.
     override fun onBackPressed() {}
+
+    /**
+     * Lets a hardware keyboard operate the on-screen keys: a digit presses the matching number key
+     * and backspace presses the clear key. Every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val keyView = findKeyView(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held key sends repeated events; only the first one counts as a press, and the others
+        // are consumed without effect.
+        if (event.repeatCount == 0) {
+            keyView.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the on-screen key that a hardware key stands for, or null if there is none.
+     */
+    private fun findKeyView(keyCode: Int, event: KeyEvent): View? {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return findViewById<TextView>(R.id.csg_pinlock_clear)
+        }
+        // The typed character respects the keyboard layout, Shift and Num Lock, which the key code
+        // does not. Character.digit gives -1 for anything but a digit, and no view has that index.
+        val digit = Character.digit(event.unicodeChar, 10)
+        return numberViews.getOrNull(digit)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -107,7 +141,7 @@
     private fun configure(parameters: CsgPinLockParameters) {
         // Views are mapped to digits by list index, so position 0 is the 0 key; if an id is
         // missing, findViewById returns null and setting the listener then fails.
-        val numberViews = (0..9).map {
+        numberViews = (0..9).map {
             findViewById<TextView>(resources.getIdentifier(numberIdPrefix + it, "id", packageName))
         }
 
